The discovery tests check paging only one page at a time. The my-offers test hard-codes what each page should hold, and nothing checks that walking the pages gives the same offers, in the same order, as one large page. Around me takes a load_page too, but its venues are only read from page 1. It would help to read a paged screen from page 1 up to the page with the end marker and check the whole result in one assertion. A list whose marker never comes, comes twice or comes early should fail rather than loop.

Today the test class has two helpers. `call` builds a request from key/value pairs and signs it with a new session. `column` flattens one reply array into a string such as "1;2;|", with "|" for an end_of_list row. Every assertion works on a single reply. The only paging check is `myOffersComeAPageAtATimeAndTheLastPageEndsTheList`. It sets page_size to 1, calls pages 1 to 3 and compares each page with a hand-written entry of `pages`: "1;", then "2;|", then "|". That pins where the marker falls. It does not say what the list is as a whole, or that paging leaves the list unchanged.

The around-me test passes "load_page", "1" on both of its calls and never looks past that page. If the around-me list were cut into pages, the first page could lose venues, or a later page could repeat them, and no test would notice. The same is true for my offers with any page size other than 1.

What I want is a way to read a paged screen as one list. I will add a private helper, `allPages`, next to `column`. It takes the path, the user id, the name of the reply array ("offers" or "venues"), the column key, a page limit and the usual key/value pairs. It copies the pairs with `Arrays.copyOf` into an array two longer and puts "load_page" and the page number in the last two slots. Then it calls page 1, 2 and so on and appends each page's `column` string. Because the pairs stay even, `call`'s pairwise loop is still safe.

The stopping rule matters most. A page's column string contains "|" only where an end_of_list row sits. So the helper looks for the first "|" on each page. If the page has one, it asserts that the position equals the page string's length minus one, then returns the joined string. A marker in the middle of a page, or two markers on one page, fails with the message "end marker on page N". If no page within the limit has a marker, the helper calls `fail` with the limit and the path, so a broken server cannot make the test loop forever. `fail` needs a new static import from org.junit.Assert, and `Arrays` needs java.util.Arrays. The limit is an argument and not a fixed constant because each test knows how many rows it expects. Where each page holds one row, it passes that count plus one, which also allows a server that puts the marker alone on a page after the last item.

I considered rewriting the existing my-offers paging test to use the helper. That test checks something the helper deliberately hides: which page the marker lands on, and that a page past the end holds only "|". Replacing it would loosen a check, so it stays as it is. The new tests sit beside it.

The first new test repeats that test's setup, a membership of user 2 in offer 5 with joined_venue_id 2. It then sets page_size to 10 and reads my offers with a limit of 1. The existing test shows that user 2 then has offers 1 and 2, with the marker after offer 2. With room for ten, all of that should come on page 1, so the helper returns "1;2;|" after one call. The test then sets page_size to 1 and reads with a limit of 3. Under the behaviour the existing test pins, page 1 gives "1;" with no marker and page 2 gives "2;|". The helper stops there, the marker is last on its page, and it returns "1;2;|" again. The test asserts that both strings are equal and equal "1;2;|".

The second new test reuses the around-me setup: user 1, around_me_distance "5", the same longitude and latitude, and page_size 1. It expects "Harbour Coffee;Park Bakery;|" for venue_name with a limit of 3. After switching distance_unit to "Miles", it expects "0.0 mi;1.8 mi;4.4 mi;|" for venue_distance with a limit of 4. Those strings are exactly what the existing around-me test asserts for page 1, so the new test claims only that paging does not change them.

I do not know whether the around-me screen reads page_size at all. The helper copes either way. If around me does not page, page 1 already holds every venue and the marker, and the helper returns after one call. If it does page, the helper joins the pages, and the assertion holds only if nothing is lost, repeated or reordered.

Some edge cases still have to be checked. A page that is empty without a marker, say an empty "offers" array, adds "" and paging goes on. That is right, because only a marker ends the list. A page that holds only the marker, like page 3 of the existing test, gives "|" with the marker at length minus one, so it passes and ends the list. The deals reply ends with an empty array and no marker, and the deals call takes no load_page, so the helper does not fit deals and I will not use it there. Once an assertion fails, nothing else runs, so the `return null` after `fail` is never reached. It is only there so the method compiles.

Each helper call opens a new session for every page through `call`. That is the same as the existing per-page loop, so the server sees nothing new. The store edits are made on the stored rows before the calls, just as the other tests do, and `load()` builds a fresh store for every test, so setting page_size here does not affect the other tests.

Last, the class comment says that `column` lets a whole list, its order and its end marker be checked in one assertion. I will add one sentence about the new helper. It joins the column across load_page 1, 2 and so on up to the page with the end marker, so a paged list can be compared with the same list read in one page. No helper's signature or behaviour changes, and no existing assertion changes.

@@ -5,8 +5,12 @@
  * offer, reward and config rows directly before calling, so each call sees the changed data. call
  * signs each request with a new session for the given user id, and column flattens a reply array
  * into one string, so a whole list, its order and its end marker are checked in one assertion.
+ * allPages joins that string across load_page 1, 2 and on up to the page with the end marker, so
+ * a paged list can be checked against the same list read in one page.
  */
 package com.tellelin.server;
+
+import java.util.Arrays;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -17,6 +21,7 @@
 
 import static com.tellelin.server.Store.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class DiscoveryApiTest {
     private Store store;
@@ -54,6 +59,30 @@
         return values.toString();
     }
 
+    /**
+     * Calls a paged screen with load_page 1, 2 and so on and joins the column of every page up to
+     * the page that holds the end marker, so a paged list reads as one string such as "1;2;|".
+     * Each page may hold the marker only once and only as its last entry. A list with no marker
+     * within maxPages fails the test instead of paging on forever.
+     */
+    private String allPages(String path, String userId, String arrayKey, String key, int maxPages, String... keyValues) {
+        String[] withPage = Arrays.copyOf(keyValues, keyValues.length + 2);
+        withPage[keyValues.length] = "load_page";
+        StringBuilder values = new StringBuilder();
+        for (int page = 1; page <= maxPages; page++) {
+            withPage[keyValues.length + 1] = String.valueOf(page);
+            String onPage = column(call(path, userId, withPage).getAsJsonArray(arrayKey), key);
+            values.append(onPage);
+            int marker = onPage.indexOf('|');
+            if (marker >= 0) {
+                assertEquals("end marker on page " + page, onPage.length() - 1, marker);
+                return values.toString();
+            }
+        }
+        fail("no end marker within " + maxPages + " pages of " + path);
+        return null;
+    }
+
     @Test
     public void aroundMeKeepsVenuesWithinTheUsersDistanceInTheUsersUnitNearestFirst() {
         // The search radius is set on the stored user row itself before the call, and the reply is
@@ -69,6 +98,18 @@
         anna.addProperty("distance_unit", "Miles");
         reply = call("screens/around_me_screen.php", "1", "longitude", "151.2100", "latitude", "-33.8610", "load_page", "1");
         assertEquals("0.0 mi;1.8 mi;4.4 mi;|", column(reply.getAsJsonArray("venues"), "venue_distance"));
+    }
+
+    @Test
+    public void aroundMeReadPageByPageKeepsTheNearestFirstOrder() {
+        // The radius and position are those of the test above; one venue per page must not change
+        // which venues come back or their order, in either unit.
+        JsonObject user = store.find("users", "id", "1");
+        user.addProperty("around_me_distance", "5");
+        store.config().addProperty("page_size", 1);
+        assertEquals("Harbour Coffee;Park Bakery;|", allPages("screens/around_me_screen.php", "1", "venues", "venue_name", 3, "longitude", "151.2100", "latitude", "-33.8610"));
+        user.addProperty("distance_unit", "Miles");
+        assertEquals("0.0 mi;1.8 mi;4.4 mi;|", allPages("screens/around_me_screen.php", "1", "venues", "venue_distance", 4, "longitude", "151.2100", "latitude", "-33.8610"));
     }
 
     @Test
@@ -89,6 +130,23 @@
             assertEquals("1", str(reply, "offers_per_page"));
             assertEquals(pages[page - 1], column(reply.getAsJsonArray("offers"), "offer_id"));
         }
+    }
+
+    @Test
+    public void myOffersReadPageByPageJoinIntoTheListThatOneLargePageGives() {
+        // The same membership as in the paging test above gives user 2 two offers.
+        JsonObject deal = new JsonObject();
+        deal.addProperty("user_id", 2);
+        deal.addProperty("offer_id", 5);
+        deal.addProperty("joined_venue_id", 2);
+        store.insert("memberships", deal);
+        // With room for ten offers the whole list and its end marker come on the first page.
+        store.config().addProperty("page_size", 10);
+        String onePage = allPages("screens/my_offers_screen.php", "2", "offers", "offer_id", 1, "longitude", "N-A", "latitude", "N-A");
+        assertEquals("1;2;|", onePage);
+        // One offer per page must give the same offers in the same order, ending on one marker.
+        store.config().addProperty("page_size", 1);
+        assertEquals(onePage, allPages("screens/my_offers_screen.php", "2", "offers", "offer_id", 3, "longitude", "N-A", "latitude", "N-A"));
     }
 
     @Test
